The two end-of-mainline monologue trees tie their nodes together with repeated string literals. Each node key is typed as the map key, again as the node's own key, again as the previous choice's target, and for the first node once more as the start key. Only comments say these must match. One typo, a node that is never inserted, or a choice that skips a node would still build and register a broken dialogue. Nothing would fail until a player reached the bad step. Keys should be written once, and registration should refuse a tree whose links do not hold together.

Today both tree builders write every node key by hand in several places. For the guardian tree, "after_guardian" appears as the map key, as the first argument of node(), and as the start key given to tree(). "tower_hint" appears as the first choice's target, as a map key and as a node() key. The final tree does the same with "seal_restored", "sense_presence" and "found_by_end", which makes nine hand-typed copies. The comments state the rule: map keys repeat node() keys, and the start key and every non-null target must match one of them exactly. Nothing in the code enforces that rule.

The cost of breaking it is quiet. If someone misspells a target, drops a node while reordering, or points a continue choice past a node, the LinkedHashMap is still built. tree() still gets called and the event still registers the tree. The problem probably only shows when a player clicks through and the dialogue system looks up a key that is not in the map. These trees close the mainline and the final one teleports the player, so a late failure here is expensive.

There are two causes, and I want to fix both. The first is duplication: the same literal is spread over three positions. The second is the lack of any check: even if every key is spelled right, the shape of the path is never confirmed.

For the duplication I give each node key one private constant, grouped per tree and in path order. These are GUARDIAN_AFTER_GUARDIAN and GUARDIAN_TOWER_HINT, then FINAL_SEAL_RESTORED, FINAL_SENSE_PRESENCE and FINAL_FOUND_BY_END. Every map key, node() key, target and start key then refers to a constant, so a typo becomes a compile error instead of a dangling link. The string values stay exactly as they are, because the dialogue system may persist or compare node keys. They stay private because nothing outside the class names node keys. The public dialogue IDs and flags are untouched.

Constants do not catch structural mistakes: forgetting to insert a node, pointing a choice at the wrong constant, or inserting two nodes under one key. For those I add a small amount of bookkeeping.

Each builder keeps a LinkedHashSet of targets. Each non-null target is passed through linkTo(targets, KEY), which records the key and returns it, so it can still stand inline as the target argument of choice(). The closing choices keep passing a literal null and record nothing, which is right because they end the path. The nodes go in through putNode() instead of nodes.put(). It throws IllegalStateException if the map already held a node under that key, because a silent overwrite would cut the earlier node out of the path.

Just before each tree() call, requireLinked() checks three things. The start key must be in the map. Every recorded target must be in the map. Every map key other than the start key must be some choice's target. The last check is what catches a node that exists but that nothing leads to. Each failure throws IllegalStateException with the dialogue ID and the offending key.

I considered a declarative builder instead. It would take ordered steps, generate the continue choices and derive targets from the next step. That would remove even more repetition. But the closing choices carry action lists built from setFlag(), runCommand() and close(), and their element type is not named anywhere in this class. A generic helper could not pass such a list on to choice() without guessing that type. The two node bodies also differ in their closing actions. Keeping the node literals as they are, and only routing keys through constants and the two small helpers, leaves every text key, choice ID, action and its order exactly as today.

I also considered checking node keys against map keys by reading them back from DialogueNode. This class only builds nodes through ArcQuestDialogueSupport.node() and never reads from them, so I do not rely on any getter. Using the same constant for both positions already makes them equal by construction.

Here are the present trees under the new check. For the guardian tree, targets are {tower_hint}, the map holds after_guardian and tower_hint, and the start is after_guardian. The start key is present, the one target is present, and tower_hint is targeted, so the check passes. For the final tree, targets are {sense_presence, found_by_end}, the map holds all three keys, and the start is seal_restored, so it also passes. Both trees are therefore registered exactly as before, guardian first, each built fresh on every register() call.

Here are two broken variants. Suppose the sense_presence node were left out of the final tree. The map would then hold seal_restored and found_by_end. The recorded target sense_presence is missing, so register() throws "Dialogue midevo:end_mainline_final_monologue links to missing node sense_presence". Today that tree would register and the player would be stuck after the first continue. Now suppose the first continue choice were pointed at FINAL_FOUND_BY_END. Targets become {found_by_end}, sense_presence is in the map but nothing leads to it, and the error reads "has unreachable node sense_presence". Today the player would simply skip a line of the monologue.

The caller-visible difference is narrow. MideVoDialogues calls register(event), and for the trees as written that call behaves identically. Only a tree that breaks its own links now makes register() throw IllegalStateException at registration time. I accept that as intended fail-fast behaviour, since it can only come from a mistake in this class.

The comments need updating where they would now be false. The guardian header comment has to say where keys come from and what requireLinked() enforces. The start-node comment no longer shows the literal "tower_hint". The final tree's header comment should mention the constants. The comment before the guardian tree() call has to stop saying the start key "must match the first map entry above", since that is now checked. The comment before the final tree() call no longer quotes the literal start key. I also need two new imports, java.util.LinkedHashSet and java.util.Set.

A test should build both trees through a recording event and confirm they register in order with the same IDs, start keys and node keys as before. It should also drive requireLinked() and putNode() directly with small maps, to pin the missing-start, missing-target, unreachable-node and duplicate-key messages. In a linear path, the unreachable check is what guards against silently skipping a monologue line.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.arcadia.arc_quest.api.event.registry.ArcQuestRegistrationEvent;
 import org.arcadia.arc_quest.dialogue.api.DialogueNode;
@@ -39,6 +41,21 @@
             "midevo:end_mainline_final_monologue";
     public static final String FINAL_COMPLETED_FLAG =
             "midevo:end_found_player_monologue_completed";
+
+    /**
+     * Node keys of the guardian monologue, in path order. Each one serves as the map key, the key
+     * passed to node(), and the choice target or start key that leads to that node, so a typo is a
+     * compile error instead of a dangling link.
+     */
+    private static final String GUARDIAN_AFTER_GUARDIAN = "after_guardian";
+    private static final String GUARDIAN_TOWER_HINT = "tower_hint";
+
+    /**
+     * Node keys of the final monologue, in path order.
+     */
+    private static final String FINAL_SEAL_RESTORED = "seal_restored";
+    private static final String FINAL_SENSE_PRESENCE = "sense_presence";
+    private static final String FINAL_FOUND_BY_END = "found_by_end";
 
     /**
      * Private constructor keeps the class from being instantiated; every member is static.
@@ -58,15 +75,16 @@
     }
 
     private static DialogueTree createGuardianMonologue() {
-        // Insertion order follows the dialogue path. Each map key repeats the key passed as the
-        // first argument of node(). The start key given to tree() and every non-null choice target
-        // must match one of these keys exactly.
+        // Insertion order follows the dialogue path. Map keys, node() keys, choice targets and the
+        // start key all come from the GUARDIAN_* key constants, and requireLinked() rejects a tree
+        // whose start key or targets miss the map or whose nodes no choice leads to.
         Map<String, DialogueNode> nodes = new LinkedHashMap<>();
-
-        // Start node: its only choice targets "tower_hint" and passes empty lists for its last two
-        // arguments, so it advances without running any action.
-        nodes.put("after_guardian", ArcQuestDialogueSupport.node(
-                "after_guardian",
+        Set<String> targets = new LinkedHashSet<>();
+
+        // Start node: its only choice targets the tower hint node and passes empty lists for its
+        // last two arguments, so it advances without running any action.
+        putNode(GUARDIAN_DIALOGUE_ID, nodes, GUARDIAN_AFTER_GUARDIAN, ArcQuestDialogueSupport.node(
+                GUARDIAN_AFTER_GUARDIAN,
                 ArcQuestNativeSupport.dialogueText(
                         "midevo.dialogue.end_mainline_guardian_monologue.1"
                 ),
@@ -77,7 +95,7 @@
                                 ArcQuestNativeSupport.dialogueText(
                                         "midevo.dialogue.end_mainline_guardian_monologue.continue"
                                 ),
-                                "tower_hint",
+                                linkTo(targets, GUARDIAN_TOWER_HINT),
                                 List.of(),
                                 List.of()
                         )
@@ -87,8 +105,8 @@
         // Last node of the guardian path: its choice passes null instead of a target key. Its
         // action list sets GUARDIAN_COMPLETED_FLAG before close(), so the flag depends on the
         // player picking this choice, not on the dialogue merely being opened.
-        nodes.put("tower_hint", ArcQuestDialogueSupport.node(
-                "tower_hint",
+        putNode(GUARDIAN_DIALOGUE_ID, nodes, GUARDIAN_TOWER_HINT, ArcQuestDialogueSupport.node(
+                GUARDIAN_TOWER_HINT,
                 ArcQuestNativeSupport.dialogueText(
                         "midevo.dialogue.end_mainline_guardian_monologue.2"
                 ),
@@ -112,24 +130,27 @@
         ));
 
         // The title reuses the opening monologue's name key, which the final monologue also uses;
-        // "after_guardian" is the start key and must match the first map entry above.
+        // the start key is checked against the map together with every recorded target.
+        requireLinked(GUARDIAN_DIALOGUE_ID, GUARDIAN_AFTER_GUARDIAN, nodes, targets);
         return ArcQuestDialogueSupport.tree(
                 GUARDIAN_DIALOGUE_ID,
                 ArcQuestNativeSupport.dialogueText(
                         "midevo.dialogue.opening_monologue.name"
                 ),
-                "after_guardian",
+                GUARDIAN_AFTER_GUARDIAN,
                 nodes
         );
     }
 
     private static DialogueTree createFinalMonologue() {
-        // Three nodes chained seal_restored, sense_presence, found_by_end. The two continue
-        // choices share one text key but keep distinct choice IDs ending in _1 and _2.
+        // Three nodes chained seal_restored, sense_presence, found_by_end, keyed by the FINAL_*
+        // key constants. The two continue choices share one text key but keep distinct choice IDs
+        // ending in _1 and _2.
         Map<String, DialogueNode> nodes = new LinkedHashMap<>();
-
-        nodes.put("seal_restored", ArcQuestDialogueSupport.node(
-                "seal_restored",
+        Set<String> targets = new LinkedHashSet<>();
+
+        putNode(FINAL_DIALOGUE_ID, nodes, FINAL_SEAL_RESTORED, ArcQuestDialogueSupport.node(
+                FINAL_SEAL_RESTORED,
                 ArcQuestNativeSupport.dialogueText(
                         "midevo.dialogue.end_mainline_final_monologue.1"
                 ),
@@ -140,15 +161,15 @@
                                 ArcQuestNativeSupport.dialogueText(
                                         "midevo.dialogue.end_mainline_final_monologue.continue"
                                 ),
-                                "sense_presence",
+                                linkTo(targets, FINAL_SENSE_PRESENCE),
                                 List.of(),
                                 List.of()
                         )
                 ))
         ));
 
-        nodes.put("sense_presence", ArcQuestDialogueSupport.node(
-                "sense_presence",
+        putNode(FINAL_DIALOGUE_ID, nodes, FINAL_SENSE_PRESENCE, ArcQuestDialogueSupport.node(
+                FINAL_SENSE_PRESENCE,
                 ArcQuestNativeSupport.dialogueText(
                         "midevo.dialogue.end_mainline_final_monologue.2"
                 ),
@@ -159,7 +180,7 @@
                                 ArcQuestNativeSupport.dialogueText(
                                         "midevo.dialogue.end_mainline_final_monologue.continue"
                                 ),
-                                "found_by_end",
+                                linkTo(targets, FINAL_FOUND_BY_END),
                                 List.of(),
                                 List.of()
                         )
@@ -171,8 +192,8 @@
         // vanilla execute syntax it switches to that dimension and teleports whatever entity @s
         // resolves to for the command source. The same action list then sets FINAL_COMPLETED_FLAG
         // and closes.
-        nodes.put("found_by_end", ArcQuestDialogueSupport.node(
-                "found_by_end",
+        putNode(FINAL_DIALOGUE_ID, nodes, FINAL_FOUND_BY_END, ArcQuestDialogueSupport.node(
+                FINAL_FOUND_BY_END,
                 ArcQuestNativeSupport.dialogueText(
                         "midevo.dialogue.end_mainline_final_monologue.3"
                 ),
@@ -201,14 +222,73 @@
                 ))
         ));
 
-        // Starts at "seal_restored" and uses the same title key as the guardian tree.
+        // Starts at the seal restored node and uses the same title key as the guardian tree.
+        requireLinked(FINAL_DIALOGUE_ID, FINAL_SEAL_RESTORED, nodes, targets);
         return ArcQuestDialogueSupport.tree(
                 FINAL_DIALOGUE_ID,
                 ArcQuestNativeSupport.dialogueText(
                         "midevo.dialogue.opening_monologue.name"
                 ),
-                "seal_restored",
+                FINAL_SEAL_RESTORED,
                 nodes
         );
     }
+
+    /**
+     * Records a choice target for requireLinked() and returns it unchanged, so it can stand as the
+     * target argument of choice(). Closing choices pass null directly and record nothing.
+     */
+    private static String linkTo(Set<String> targets, String key) {
+        targets.add(key);
+        return key;
+    }
+
+    /**
+     * Adds a node under its key. A second node under the same key would silently replace the
+     * first and cut it out of the path, so it is rejected instead.
+     */
+    private static void putNode(
+            String dialogueId,
+            Map<String, DialogueNode> nodes,
+            String key,
+            DialogueNode node
+    ) {
+        if (nodes.put(key, node) != null) {
+            throw new IllegalStateException(
+                    "Dialogue " + dialogueId + " defines node " + key + " twice"
+            );
+        }
+    }
+
+    /**
+     * Checks that the start key and every recorded target name a node in the map, and that every
+     * node other than the start node is the target of some choice. Throws IllegalStateException
+     * naming the dialogue and the offending key.
+     */
+    private static void requireLinked(
+            String dialogueId,
+            String startKey,
+            Map<String, DialogueNode> nodes,
+            Set<String> targets
+    ) {
+        if (!nodes.containsKey(startKey)) {
+            throw new IllegalStateException(
+                    "Dialogue " + dialogueId + " starts at missing node " + startKey
+            );
+        }
+        for (String target : targets) {
+            if (!nodes.containsKey(target)) {
+                throw new IllegalStateException(
+                        "Dialogue " + dialogueId + " links to missing node " + target
+                );
+            }
+        }
+        for (String key : nodes.keySet()) {
+            if (!key.equals(startKey) && !targets.contains(key)) {
+                throw new IllegalStateException(
+                        "Dialogue " + dialogueId + " has unreachable node " + key
+                );
+            }
+        }
+    }
 }
